Switching tabs from code, rather than by tapping the tab bar, leaves the app's remembered tab out of step with the screen. After a product list or the home page jumps to another tab, the back key behaves as if the user were still on the first tab and offers to quit. Coming back to the app also snaps to the wrong tab. Opening the main screen with the "open cart" launch code shows the cart only for a moment before the old tab replaces it. Whatever tab is on screen should be the tab the app remembers, however it got there.

The activity keeps the current tab in the static CommParam.MAIN_PAGE. onResume calls setTabSelection(CommParam.MAIN_PAGE). onKeyDown checks MAIN_PAGE > 0 to decide between going back to tab 0 and starting the two-second quit window. The index is written in only two places: each case of onClick, after the call to setTabSelection, and the back-key branch. setTabSelection is public and swaps the fragment and the icons, but it never records which tab it selected.

That split is the cause. Other parts of the program call setTabSelection directly. Adapters call setTabSelection(4) before addShopCart, and the home fragment calls setTabSelection(1) and setTabSelection(4). Each of those switches the screen and leaves MAIN_PAGE at its old value. Say MAIN_PAGE is 0 and the home fragment calls setTabSelection(1). The all-goods fragment is now on screen, but a back press goes to the else branch because MAIN_PAGE is not above 0. The user gets the quit toast, or the app exits on a second press inside 2000 ms, when the press should return to the home tab. If the user leaves the app and comes back, onResume runs setTabSelection(0) and the all-goods tab is gone.

The launch path with an int extra "code" of 1 has the same flaw, and its own comment admits it. It commits a separate ShoppingCartFragment, then calls setTabSelection(3), which replaces that fragment with the cached shopping_cart_fragment in a second transaction. MAIN_PAGE is left alone, so the onResume that follows calls setTabSelection with the old index. With a stored 0, the cart appears and the home page immediately replaces it.

The fix I want is for setTabSelection to record the index itself. Every route to a tab goes through that method, so the stored index can no longer drift from the screen. I could instead add MAIN_PAGE assignments next to each outside call. Those calls live in other classes, and any new caller would have to remember the same extra line, which is how the drift started. Putting the write inside the method fixes all current callers at once, and none of them needs to change.

The write sits after transaction.commit() and is guarded by index >= 0 && index <= 4. Today an index outside that range matches no case: the icons are cleared and an empty transaction is committed. I don't want such a call to store an index that onResume would later replay, so the stored value only changes for the five real tabs. I'd rather not write the assignment once per case. One guarded line after the switch says the same thing in one place.

With that in place, the assignments in onClick are redundant, so I drop them. The clicks then only choose the tab. CommParam.COMM_TYPE="" stays in the all-goods click. It belongs to the user tapping the tab bar, not to every switch. The home fragment probably sets a category before it calls setTabSelection(1), and clearing it inside setTabSelection would undo that. The back-key branch becomes a plain setTabSelection(0), since that call now writes 0 itself. The result is the same as before.

The launch branch shrinks to a single setTabSelection(3). That stores 3, so the onResume that follows reselects the cart instead of undoing it. It also drops the second, uncached ShoppingCartFragment, so the tab now uses the same instance the tab bar uses, in line with the one-instance-per-tab note on the fields. The comment above the branch claims the branch does not change MAIN_PAGE, which will be false, so I rewrite it. The onClick comment about recording the index moves to the top of the method and now says where the recording happens. setTabSelection gets a short doc comment covering the recording and the out-of-range case.

Two examples. First, MAIN_PAGE is 0 and an adapter calls setTabSelection(4) and then addShopCart. Today the "my" tab shows, MAIN_PAGE stays 0, and a back press shows the quit toast. Afterwards MAIN_PAGE is 4, so a back press selects tab 0 and stores 0. Second, the activity starts with code 1 while MAIN_PAGE holds 2. Today the cart flashes and onResume shows tab 2. Afterwards onCreate stores 3 and onResume shows the cart.

Edge cases. onResume still calls setTabSelection(CommParam.MAIN_PAGE), which now writes back the value it just read, so nothing changes there. Replacing the container with the fragment that is already in it should be harmless, and onResume already does exactly that on every resume today. The cart badge code is untouched, so the existing badge assertions keep their results. A caller that switches tabs and then sets MAIN_PAGE itself to the same value still works.

A test should call setTabSelection(4) on a running activity and assert that CommParam.MAIN_PAGE is 4. It should then send a back-key ACTION_DOWN and assert that MAIN_PAGE is 0 and the activity is not finishing. A second test should start the activity with the "code" extra set to 1 while MAIN_PAGE is 0, let it resume, and assert that MAIN_PAGE is 3. A third should call setTabSelection with 7 and check that MAIN_PAGE keeps its previous value.

@@ -75,15 +75,10 @@
 		badgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
 		badgeView.setBackground(20, CommParam.MAIN_COLOR);
 		
-		// Launching with an int extra "code" of 1 opens the cart fragment directly; onResume still
-		// runs afterwards and selects the tab held in CommParam.MAIN_PAGE, which this branch does
-		// not change.
+		// Launching with an int extra "code" of 1 opens the cart tab directly. setTabSelection
+		// records index 3 in CommParam.MAIN_PAGE, so the onResume that runs afterwards selects the
+		// cart again instead of switching back to the previously stored tab.
 		if(getIntent().getIntExtra("code", 0) == 1){
-			ShoppingCartFragment fragmen = new ShoppingCartFragment();
-			FragmentManager fmanger = getFragmentManager();
-	    	FragmentTransaction ftran = fmanger.beginTransaction();
-	    	ftran.replace(R.id.container, fragmen);
-	    	ftran.commit();
 			setTabSelection(3);
 		}
 	}
@@ -140,8 +135,7 @@
         // the window.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
         	if(CommParam.MAIN_PAGE > 0){
-        		CommParam.MAIN_PAGE = 0;
-        		setTabSelection(CommParam.MAIN_PAGE);
+        		setTabSelection(0);
         	}else{
         		  if ((System.currentTimeMillis() - exitTime) > 2000) {  
                       Toast.makeText(this, R.string.toast_quit, Toast.LENGTH_SHORT).show();                                
@@ -175,29 +169,24 @@
     
 	@Override
 	public void onClick(View v) {
+		// setTabSelection both shows the fragment and records the index that the back key and
+		// onResume read, so a click only has to choose the tab.
 		switch (v.getId()) {
 	    case R.id.tab_main_page:
 	    	setTabSelection(0);
-	    	// Each tab click both shows the fragment and records the index, which the back key and
-	    	// onResume read.
-	    	CommParam.MAIN_PAGE = 0;
 		    break;
 	    case R.id.tab_allgoods:
 	    	CommParam.COMM_TYPE="";
 	    	setTabSelection(1);
-	    	CommParam.MAIN_PAGE = 1;
 		    break;
 	    case R.id.tab_newest:
 	    	setTabSelection(2);
-	    	CommParam.MAIN_PAGE = 2;
 		    break;
 	    case R.id.tab_shopping_cart:
 	    	setTabSelection(3);
-	    	CommParam.MAIN_PAGE = 3;
 	    	break;
 	    case R.id.tab_myself:
 	    	setTabSelection(4);
-	    	CommParam.MAIN_PAGE = 4;
 	    	break;
 	    default:
 		    break;
@@ -205,6 +194,12 @@
 		
 	}
 	
+	/**
+	 * Shows the fragment for the given tab and stores the index in CommParam.MAIN_PAGE, so tab
+	 * switches made outside the tab bar (by adapters or fragments) keep the back key and onResume
+	 * in step with the tab on screen. An index outside 0 to 4 shows no fragment and leaves the
+	 * stored index unchanged.
+	 */
 	@SuppressLint("NewApi")
 	public void setTabSelection(int index) {
 		clearSelection();
@@ -247,6 +242,9 @@
 			break;
 	    }
 		transaction.commit();
+		if (index >= 0 && index <= 4) {
+			CommParam.MAIN_PAGE = index;
+		}
 	}
 
 
